Closing a document sends the active sheet's view state to the server, but the caller has no way to learn how that went. The server's reply is dropped, and a failure after the request has gone out is only printed to the stack trace. Code that closes a document cannot chain follow-up work on a confirmed close, such as releasing the workbook or leaving the screen, and cannot react to a failed close. Callers should be able to receive the reply or the failure. Existing callers that do not care must keep working unchanged.

Today closeDocument builds the JSON for the active sheet: freeze rows and columns, the active row and column, a one-cell range at that cell, and zero positions. It wraps that JSON in positional parameters for action 904 and posts it. Two listeners are registered on the request. The completion listener under code 2 has an empty onComplete body, so the response string goes nowhere. The exception callback under code 9 only calls e.printStackTrace(). The method returns as soon as send() is called, so by the time the caller regains control nothing is known about the outcome. That is the gap.

The one known caller invokes new CloseDocumentActionPreview().closeDocument(associatedName) with a single argument. That call must keep compiling and keep its present behaviour: reply ignored, failures printed. So I keep the one-argument method and make it delegate to a new two-argument closeDocument that takes a listener, passing null. All the existing work, from the counter reset and workbook lookup to the JSON and the request, moves unchanged under the new signature. The one-argument path then behaves exactly as before.

For the listener type I use a small public interface nested in the class, with onClosed(String response) and onFailed(Exception e). I considered letting callers pass a Request.OnCompleteListener and a Request.ExceptionCallback directly, since the file already uses those types. That would tie every caller to the HTTP client's listener codes and force two objects where one outcome is meant. A single interface describes the outcome of closing a document, which is this class's job, and hides how the request is made. Nesting it keeps the change to this file and gives callers one clear name to implement.

The parameter must be declared final, because the anonymous listener classes capture it and the file's style does not assume lambdas or effectively-final capture. Inside onComplete I forward the response to listener.onClosed when a listener is present. Inside onException I keep e.printStackTrace() first and then forward to listener.onFailed. Printing stays, so diagnostics are unchanged for everyone. Both forwards are guarded by a null check, since null is exactly what the old entry point passes.

Pre-send exceptions need a clear rule. The workbook lookup or any JSONObject.put can throw before the request exists, and the method still declares throws Exception. I leave that alone. Those exceptions keep propagating to the caller, and the listener is not called for them, so no failure is reported twice or through two routes. The interface's doc comment says this outright. The old method comment about failures after send only reaching a printing callback becomes false, so it is rewritten for the new method. The file header also says the reply is ignored, which is now true only when no listener is given, so that sentence is corrected too.

Nothing about the request itself changes. The action code stays 904 and the parameter list stays the associated name, the JSON string, "false", null and the resource id in that order. The POST and the listener codes 2 and 9 are untouched, so the server sees byte-for-byte the same call. The fetchDataCounter reset still runs first.

Here is an example. Say the active sheet has its active cell at row 3, column 5 and the server answers with some body R. Under the present lines the posted JSON holds startRow 3, startCol 5, endRow 3, endCol 5, R arrives in onComplete and is discarded, and the caller learns nothing. Under the new lines, with a listener L, the posted JSON is identical and L.onClosed(R) is called. If instead the connection fails with exception E after send, today E is printed. With the change E is still printed, and then L.onFailed(E) runs. With the one-argument call both cases behave exactly as they do now.

One thing I cannot settle from this class is which thread the request library uses to call its listeners. It is probably a background thread. The interface comment should not promise the main thread, and callers that touch views will have to post back themselves. I also do not make onClosed inspect R for an error payload. The present code does not interpret the reply, and guessing at its format would be wrong.

A test should check three things. The one-argument overload sends the same parameters as before and never dereferences a listener. A supplied listener gets the response string through onClosed. An exception delivered to the code-9 callback reaches onFailed after it is printed. A further case should make getWorkbook throw and check that the exception reaches the caller while the listener stays silent.

@@ -1,6 +1,7 @@
 /*
  * Sends a single POST that reports the active sheet's view state for a workbook: its freeze panes,
- * its active cell, and a one-cell selection at that cell. The reply is then ignored. closeDocument
+ * its active cell, and a one-cell selection at that cell. The reply and any failure after send are
+ * handed to an optional CloseDocumentListener; without one the reply is ignored. closeDocument
  * reads the workbook from ZSheetContainerPreview and serializes the sheet state into a JSON object
  * keyed by the sheet's associated name. That JSON travels as a string inside the positional
  * parameter list given to RequestParametersPreview with action code 904.
@@ -24,11 +25,32 @@
 public class CloseDocumentActionPreview {
 
     /**
-     * An exception from the workbook lookup or from building the JSON propagates to the caller
-     * before any request is sent. Failures after send only reach the exception callback, which
-     * prints the stack trace.
+     * Receives the outcome of the close request. onClosed gets the server reply as it arrives;
+     * onFailed gets any exception raised after the request was sent. Neither is called when the
+     * workbook lookup or the JSON building throws, since those exceptions reach the caller of
+     * closeDocument directly. The thread the calls arrive on is the one the request uses for its
+     * own listeners, so implementations should not assume the main thread.
+     */
+    public interface CloseDocumentListener {
+        void onClosed(String response);
+
+        void onFailed(Exception e);
+    }
+
+    /**
+     * Same as closeDocument(resourceId, null): the reply is ignored and failures after send are
+     * only printed.
      */
     public void closeDocument(String resourceId) throws Exception {
+        closeDocument(resourceId, null);
+    }
+
+    /**
+     * An exception from the workbook lookup or from building the JSON propagates to the caller
+     * before any request is sent. Failures after send are printed by the exception callback and,
+     * when a listener is given, passed to its onFailed; a reply is passed to its onClosed.
+     */
+    public void closeDocument(String resourceId, final CloseDocumentListener listener) throws Exception {
         // The shared static fetch-data counter is reset before anything else, so it is zero even
         // if the workbook lookup below throws.
         SheetDetailsPreview.fetchDataCounter=0;
@@ -63,6 +85,9 @@
         request.setListener(2, new Request.OnCompleteListener() {
             @Override
             public void onComplete(String response) {
+                if (listener != null) {
+                    listener.onClosed(response);
+                }
             }
         });
 
@@ -70,6 +95,9 @@
             @Override
             public void onException(Exception e) {
                 e.printStackTrace();
+                if (listener != null) {
+                    listener.onFailed(e);
+                }
             }
         });
         request.send();
